Adding half days to a date-time gives the wrong result. 256 half days moves the value by a single day, and 257 by a day and a half, instead of by 128 and 128.5 days. The cause is that each unit below a day has its own hand-written day-length arithmetic, in adding and again in measuring, and the copies do not agree. Every sub-day unit should have one definition of its length that adding and measuring share. Users also need a way to truncate a date-time's time of day to such a unit, `truncatedTo`, which is missing today.

The class splits every operation between a chronology date and a Duration time of day. For units below DAYS, the two unit-based methods, j (add an amount) and k (measure the amount up to an end), each carry their own table of how many units make a day. In k it is a switch that scales the epoch-day gap with constants such as 86400000000000L, 86400 and 24. In j it is a second switch where some arms split into whole days plus a remainder and others pass the raw delta to plusTime, each with its own literals. plusTime repeats the nanos-per-day literal six more times.

That duplication has already gone wrong. The HALF_DAYS arm of j adds delta / 256 days and then (delta % 256) * 12 hours. The remainder part is right: 255 half days become 3060 hours, and plusTime carries that into 127 days and 12 hours. The quotient part is wrong. Each group of 256 half days counts as one day when it is 128 days. So delta = 256 lands exactly one day later, and delta = 257 lands one day and twelve hours later. Values below 256 happen to come out right, which is probably why nothing in the arm looks wrong at a glance. The k side of the same unit is correct, because it scales the day gap by 2. So the two methods disagree about what a half day is.

The cure is to stop writing the length of each unit more than once. I add a private static nanosPerUnit(ChronoUnit) that gives the length in nanoseconds of every unit from NANOS to HALF_DAYS, and -1 for DAYS and anything larger. I also add a NANOS_PER_DAY constant. The number of units in a day then always follows by division: 86,400,000 for MILLIS, 86,400,000,000 for MICROS, 2 for HALF_DAYS. These are the same figures the current switches spell out by hand.

In j, the whole switch gives way to one path. If nanosPerUnit is negative, the unit is DAYS or larger, and the old default behaviour stays: only the date moves, through plusUnitOf, and the time is kept. Otherwise I split delta into wholeDays = delta / unitsPerDay, applied to the date, and a remainder (delta % unitsPerDay) * unitNanos in nanoseconds. plusTime then adds that remainder to the time of day and carries any overflow into a day. The remainder is always under one day's worth of nanoseconds in magnitude, so the multiplication cannot overflow for any unit, the same property the MICROS and MILLIS arms were built for. When wholeDays is zero I pass this.date unchanged instead of calling plusUnitOf with zero. That keeps a zero-nanosecond addition returning this through withDateTime's identity check, as it does today through plusTime(this.date, 0, 0, 0, 0).

Here is the broken case in numbers, starting at midnight and adding 256 HALF_DAYS. Today: 256 / 256 = 1 day, remainder 0, so the result is the next day at midnight. With the shared table: 256 / 2 = 128 days, remainder 0, so the result is 128 days later at midnight, which matches what k reports between those two values. A case that already works stays the same. Take 3 HALF_DAYS from 10:00. Today that is 0 days plus 36 hours, which plusTime turns into one day at 22:00. Now it is 1 day plus 43,200,000,000,000 nanoseconds, giving 22:00 on the following day again.

Negative amounts need a check, because Java division truncates toward zero. For -1 HALF_DAYS from 10:00, wholeDays is 0 and the remainder is -43,200,000,000,000. plusTime adds that to 36,000,000,000,000, gets a negative sum, and its floorDiv step takes one day back. The time becomes 22:00 on the previous day, which is the same result the old arm gave for values below 256. The floorDiv and modulo logic in plusTime is unchanged. Only its literal becomes NANOS_PER_DAY, and its comments keep the same numbers, so they stay true.

For SECONDS, MINUTES and HOURS, the old arms passed the full delta into plusTime's separate parameters, and plusTime split it by 86400, 1440 and 24. The new path splits by the same counts before calling plusTime, so the day and time-of-day results are the same. The only difference is that the date may now be moved in two plusUnitOf calls, whole days first and then the carry, instead of one. For a day-based chronology that is probably the same date, but it is worth one test against a non-ISO chronology.

In k, the switch over seven units becomes one multiplication: the epoch-day gap times NANOS_PER_DAY / nanosPerUnit(unit). The old code used multiplyExact for the three large factors and scaleExact for the four small ones. I use multiplyExact throughout, since it is already called there with a long factor. scaleExact is probably the same overflow-checked product with an int factor, but that still has to be checked. The comment about 2 days in HOURS giving 48 still holds: 2 × (86,400,000,000,000 / 3,600,000,000,000) = 48. The later branch for DAYS and above is left as it is.

With unit lengths in one place, truncation becomes easy, and it is a real gap. Nothing on this class can round a date-time down to the hour or to midnight without taking it apart. I add a public truncatedTo(TemporalUnit). It rejects units outside ChronoUnit, and units larger than DAYS, with UnsupportedTemporalTypeException from the temporal package the file already imports from. That needs one new import. For DAYS, nanosPerUnit returns -1 and the time goes to nano 0. For smaller units, it subtracts currentNanoOfDay % unitNanos, and toNanoOfDay is never negative, so no sign handling is needed. Every sub-day ChronoUnit divides a day exactly, so there are no partial buckets at the end of the day. The date is never touched, and this comes back when the time is already whole in the unit, the same reuse plusTime does.

Truncation examples: 13:05 to HALF_DAYS gives 12:00, 10:47 to HALF_DAYS gives 00:00, 10:47 to HOURS gives 10:00, and 10:00 to HOURS returns this. A null unit fails the instanceof check and is rejected with the same exception, with null in the message.

I considered fixing only the HALF_DAYS divisor. That leaves three copies of the day-length arithmetic that can drift again, and truncation would become a fourth. A single lookup keeps j, k, plusTime and truncatedTo reading the same numbers. The class header comment describes how adding time units works, so I update it to mention the shared lengths, the day-and-remainder split and truncation. Otherwise it would describe a path that no longer exists in that form.

Callers that do not use HALF_DAYS see no difference from j or k. The public signatures of j, k, plusTime and withDateTime are unchanged, and the serial form is still the SerialProxy, because the new constant is static. The only visible changes are the corrected HALF_DAYS sums for amounts of 256 or more in magnitude, and the new truncatedTo.

Tests should check four things. First, adding 256 and 257 HALF_DAYS, and their negatives, and check that k between start and result returns the same count. Second, round trips for every sub-day unit with amounts just below, at and above one day, both positive and negative. Third, adding zero of any unit returns the same instance. Fourth, truncatedTo for each unit up to DAYS, for already-aligned times, and rejection of WEEKS and of a non-ChronoUnit.

@@ -1,10 +1,12 @@
 /*
  * A date-time that holds a chronology date and a Duration time of day and sends each field to one
  * part or the other. ChronoFields for which g() holds are read and set on the time; all other
- * ChronoFields go to the date, and fields outside ChronoField handle themselves. Adding time units
- * goes through plusTime, which carries any overflow of the time of day into whole days on the
- * date, while date units go straight to the date. withDateTime builds new values and returns this
- * when neither part changed.
+ * ChronoFields go to the date, and fields outside ChronoField handle themselves. Each unit below
+ * DAYS has one length in nanoseconds that adding, measuring and truncating all share. Adding time
+ * units splits the amount into whole days and a remainder, and the remainder goes through
+ * plusTime, which carries any overflow of the time of day into whole days on the date, while date
+ * units go straight to the date. truncatedTo rounds the time of day down to a unit and keeps the
+ * date. withDateTime builds new values and returns this when neither part changed.
  */
 package chrono;
 
@@ -15,6 +17,7 @@
 import org.threeten.bp.temporal.Temporal;
 import org.threeten.bp.temporal.TemporalField;
 import org.threeten.bp.temporal.TemporalUnit;
+import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 import org.threeten.bp.temporal.ValueRange;
 
 import time.AppServices;
@@ -25,6 +28,8 @@
 
 public final class DateTimeValue extends DateTimeBase implements Serializable {
     private static final long serialVersionUID = 4556003607393004514L;
+    // Nanoseconds in one day, the length every unit below DAYS is measured against.
+    private static final long NANOS_PER_DAY = 86400000000000L;
     public final DateBase date;
     public final Duration time;
 
@@ -111,32 +116,12 @@
         // gap.
         if (((ChronoUnit) unit).compareTo(days) < 0) {
             ChronoField chronoField = ChronoField.EPOCH_DAY;
-            // The epoch-day difference is scaled into the unit, so 2 days in HOURS gives 48; the
-            // time part's k result for the two times is then added.
+            // The epoch-day difference is scaled by the number of units in a day, taken from the
+            // unit's length in nanoseconds, so 2 days in HOURS gives 48; the time part's k result
+            // for the two times is then added.
             long amount = endDateTime.i(chronoField) - this.date.i(chronoField);
-            switch ((ChronoUnit) unit) {
-                case NANOS:
-                    amount = ChartUtils.multiplyExact(amount, 86400000000000L);
-                    break;
-                case MICROS:
-                    amount = ChartUtils.multiplyExact(amount, 86400000000L);
-                    break;
-                case MILLIS:
-                    amount = ChartUtils.multiplyExact(amount, 86400000L);
-                    break;
-                case SECONDS:
-                    amount = ChartUtils.scaleExact(86400, amount);
-                    break;
-                case MINUTES:
-                    amount = ChartUtils.scaleExact(1440, amount);
-                    break;
-                case HOURS:
-                    amount = ChartUtils.scaleExact(24, amount);
-                    break;
-                case HALF_DAYS:
-                    amount = ChartUtils.scaleExact(2, amount);
-                    break;
-            }
+            long unitsPerDay = NANOS_PER_DAY / nanosPerUnit((ChronoUnit) unit);
+            amount = ChartUtils.multiplyExact(amount, unitsPerDay);
             return ChartUtils.addExact(amount, this.time.k(endDateTime.getTime(), unit));
         }
         // Units of a day or more are measured between the two dates, after the end date is moved
@@ -155,32 +140,20 @@
             // date-time.
             return this.date.getChronology().ensureDateTime(amount.b(this, delta));
         }
-        switch ((ChronoUnit) amount) {
-            case NANOS:
-                return plusTime(this.date, 0L, 0L, 0L, delta);
-            case MICROS:
-                // MICROS is split into whole days plus a remainder in nanoseconds, which keeps the
-                // nanosecond count small. For example, 90,000,000,000 micros is 1 day plus
-                // 3,600,000,000 micros, which is 3,600,000,000,000 nanos, or one hour.
-                DateTimeValue dateTimeValueWithDateTime = withDateTime(this.date.plusUnitOf(delta / 86400000000L, ChronoUnit.DAYS), this.time);
-                return dateTimeValueWithDateTime.plusTime(dateTimeValueWithDateTime.date, 0L, 0L, 0L, (delta % 86400000000L) * 1000);
-            case MILLIS:
-                // MILLIS uses the same split, with 86,400,000 ms per day and 1,000,000 ns per ms.
-                DateTimeValue dateTimeValueWithDateTime2 = withDateTime(this.date.plusUnitOf(delta / 86400000, ChronoUnit.DAYS), this.time);
-                return dateTimeValueWithDateTime2.plusTime(dateTimeValueWithDateTime2.date, 0L, 0L, 0L, (delta % 86400000) * 1000000);
-            case SECONDS:
-                return plusTime(this.date, 0L, 0L, delta, 0L);
-            case MINUTES:
-                return plusTime(this.date, 0L, delta, 0L, 0L);
-            case HOURS:
-                return plusTime(this.date, delta, 0L, 0L, 0L);
-            case HALF_DAYS:
-                DateTimeValue dateTimeValueWithDateTime3 = withDateTime(this.date.plusUnitOf(delta / 256, ChronoUnit.DAYS), this.time);
-                return dateTimeValueWithDateTime3.plusTime(dateTimeValueWithDateTime3.date, (delta % 256) * 12, 0L, 0L, 0L);
-            default:
-                // DAYS and larger units change only the date and keep the time.
-                return withDateTime(this.date.plusUnitOf(delta, amount), this.time);
-        }
+        ChronoUnit chronoUnit = (ChronoUnit) amount;
+        long unitNanos = nanosPerUnit(chronoUnit);
+        if (unitNanos < 0) {
+            // DAYS and larger units change only the date and keep the time.
+            return withDateTime(this.date.plusUnitOf(delta, amount), this.time);
+        }
+        // Every unit below DAYS is split into whole days, which go straight to the date, and a
+        // remainder of under one day in nanoseconds, which plusTime adds to the time of day. For
+        // example, 3 HALF_DAYS is 1 day plus 1 half day, or 43,200,000,000,000 nanos, and
+        // 90,000,000,000 MICROS is 1 day plus 3,600,000,000,000 nanos, or one hour.
+        long unitsPerDay = NANOS_PER_DAY / unitNanos;
+        long wholeDays = delta / unitsPerDay;
+        DateBase startDate = wholeDays != 0 ? this.date.plusUnitOf(wholeDays, ChronoUnit.DAYS) : this.date;
+        return plusTime(startDate, 0L, 0L, 0L, (delta % unitsPerDay) * unitNanos);
     }
 
     @Override
@@ -192,6 +165,52 @@
         // Fields for which g() holds replace the time; all others go through the date's
         // plusFieldOf and leave the time as it is.
         return chronoField.g() ? withDateTime(this.date, this.time.l(value, field)) : withDateTime(this.date.plusFieldOf(value, field), this.time);
+    }
+
+    /**
+     * Returns this date-time with the time of day rounded down to a whole number of the given
+     * unit, keeping the date. DAYS gives midnight, and every unit below DAYS divides a day evenly,
+     * so 10:47 becomes 10:00 for HOURS and 00:00 for HALF_DAYS. Units above DAYS and units outside
+     * ChronoUnit are rejected. When the time is already whole in the unit, this is returned.
+     */
+    public final DateTimeValue truncatedTo(TemporalUnit unit) {
+        if (!(unit instanceof ChronoUnit)) {
+            throw new UnsupportedTemporalTypeException("Unsupported unit for truncation: " + unit);
+        }
+        ChronoUnit chronoUnit = (ChronoUnit) unit;
+        if (chronoUnit.compareTo(ChronoUnit.DAYS) > 0) {
+            throw new UnsupportedTemporalTypeException("Unit is too large to be used for truncation: " + unit);
+        }
+        long unitNanos = nanosPerUnit(chronoUnit);
+        long currentNanoOfDay = this.time.toNanoOfDay();
+        // DAYS has no length in the table and truncates to midnight.
+        long newNanoOfDay = unitNanos < 0 ? 0L : currentNanoOfDay - (currentNanoOfDay % unitNanos);
+        Duration newTime = newNanoOfDay != currentNanoOfDay ? Duration.ofNanoOfDay(newNanoOfDay) : this.time;
+        return withDateTime(this.date, newTime);
+    }
+
+    // Nanoseconds in one unit below DAYS, or -1 for DAYS and larger units. Adding, measuring and
+    // truncating all read unit lengths from here.
+    private static long nanosPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return 1L;
+            case MICROS:
+                return 1000L;
+            case MILLIS:
+                return 1000000L;
+            case SECONDS:
+                return 1000000000L;
+            case MINUTES:
+                return 60000000000L;
+            case HOURS:
+                return 3600000000000L;
+            case HALF_DAYS:
+                return 43200000000000L;
+            default:
+                // DAYS and larger units have no length here.
+                return -1L;
+        }
     }
 
     // Adds the time parts to the current time of day, carrying whole days into the date.
@@ -203,17 +222,17 @@
         }
         // Each part adds its whole days here and its remainder on the next line, so each remainder
         // is under one day and the nanosecond sum stays within long range.
-        long totalDays = (nanos / 86400000000000L) + (seconds / 86400) + (minutes / 1440) + (hours / 24);
-        long totalNanos = (nanos % 86400000000000L) + ((seconds % 86400) * 1000000000) + ((minutes % 1440) * 60000000000L) + ((hours % 24) * 3600000000000L);
+        long totalDays = (nanos / NANOS_PER_DAY) + (seconds / 86400) + (minutes / 1440) + (hours / 24);
+        long totalNanos = (nanos % NANOS_PER_DAY) + ((seconds % 86400) * 1000000000) + ((minutes % 1440) * 60000000000L) + ((hours % 24) * 3600000000000L);
         long currentNanoOfDay = currentTime.toNanoOfDay();
         totalNanos = totalNanos + currentNanoOfDay;
         // floorDiv carries an extra day, or takes one back when the sum is negative. For example,
         // 23:00 plus 2 hours gives 90,000,000,000,000 ns, which is 1 day and 3,600,000,000,000 ns,
         // so the result is 01:00 on the next date.
-        totalDays = ChartUtils.floorDiv(totalNanos, 86400000000000L) + totalDays;
+        totalDays = ChartUtils.floorDiv(totalNanos, NANOS_PER_DAY) + totalDays;
         // Adding one day's nanos before the second modulo keeps the nano of day between 0 and
         // 86,399,999,999,999, even when the sum is negative.
-        long newNanoOfDay = ((totalNanos % 86400000000000L) + 86400000000000L) % 86400000000000L;
+        long newNanoOfDay = ((totalNanos % NANOS_PER_DAY) + NANOS_PER_DAY) % NANOS_PER_DAY;
         // The existing time object is reused when the time of day is unchanged.
         Duration newTime = newNanoOfDay != currentNanoOfDay ? Duration.ofNanoOfDay(newNanoOfDay) : currentTime;
         return withDateTime(newDate.plusUnitOf(totalDays, ChronoUnit.DAYS), newTime);
